When the nav bar binding fails, its errors name only a resource ID, such as a missing app_logo, or give the bare JVM cast text for a wrong root type. Neither says that omni_nav_bar is the layout at fault. The errors should name that layout, and the root error should also name the root's actual class.

Today bind looks up app_logo, left_nav_container and right_nav_container in turn. On the first miss it throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. If every child is found, it casts rootView to ConstraintLayout twice. A root of another type fails there with the runtime's default ClassCastException text. That text names the classes but not the layout. These bindings are inflated in many places, and a layout variant can lose a view or change its root. In both cases the message does not tell the reader which layout file to open.

I keep the exception types and the order of checks. A missing child still throws NullPointerException and a bad root still throws ClassCastException, so anything that catches these still works. The missing-view text keeps its existing prefix. It only gains a suffix naming the layout, so a check on the start of the message still matches. The three throws build the same string, so one small private helper produces it instead of repeating the concatenation three times. For the root I add an instanceof check just before the return. It raises ClassCastException with a message naming the layout and rootView.getClass().getName(). I do not rely on the cast's own text. Both resource names come from getResourceName, which bind already calls in the same way.

The root check sits after the three child lookups, so a root that lacks a child still fails on the child first, as it does now. The comment above the return has to say that the cast now fails with the descriptive message. The file header's claim that bind throws on the first missing view stays true. A test should check that a missing app_logo produces a message ending with " in layout " plus the layout's resource name. It should also check that a FrameLayout root containing all three children throws ClassCastException naming android.widget.FrameLayout.

For example, with app_logo absent, the message today is "Missing required view with ID: " plus the ID name, probably of the form package:id/app_logo. Afterwards it is the same text followed by " in layout " and the layout's name, probably package:layout/omni_nav_bar. With a FrameLayout root, the message becomes "Root of layout …/omni_nav_bar must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -61,6 +61,16 @@
         return rootView;
     }
 
+    /**
+     * Builds the message for a required view that bind cannot find, naming both the view ID and
+     * this layout so the failure points at the right layout file.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View rootView, int id) {
+        return "Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " in layout " + rootView.getResources().getResourceName(R.layout.omni_nav_bar);
+    }
+
     @NonNull
     public static OmniNavBarBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the bar gets no container layout params and stays unattached.
@@ -85,7 +95,7 @@
         id = R.id.app_logo;
         ImageView appLogo = ViewBindings.findChildViewById(rootView, id);
         if (appLogo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = R.id.left_nav_container;
@@ -93,17 +103,23 @@
         // assignment, and the same holds for the right container.
         LinearLayout leftNavContainer = ViewBindings.findChildViewById(rootView, id);
         if (leftNavContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
         id = R.id.right_nav_container;
         LinearLayout rightNavContainer = ViewBindings.findChildViewById(rootView, id);
         if (rightNavContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException(missingViewMessage(rootView, id));
         }
 
-        // Both casts act on the one rootView. A root of any type other than ConstraintLayout
-        // throws ClassCastException before the binding is built.
+        // A root of any type other than ConstraintLayout throws ClassCastException naming the
+        // layout and the actual root class before the binding is built. Both casts below then act
+        // on the one rootView.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    + rootView.getResources().getResourceName(R.layout.omni_nav_bar)
+                    + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+        }
         return new OmniNavBarBinding((ConstraintLayout) rootView, appLogo, leftNavContainer, (ConstraintLayout) rootView, rightNavContainer);
     }
 }
